The document frame helper only sizes the frame from the sensor width. When the document is wide relative to the sensor, as on a landscape or short sensor, the computed top goes negative or falls below the padding. The frame then crowds or overruns the top and bottom edges, and a capture overlay drawn from it is cut off. The frame should always stay inside the sensor area and keep the density-scaled padding on all four sides. It should keep the document's aspect ratio and stay centred. Frames that already fit must come out exactly as they do now.

Today getDocumentFrame works out one padding, `(int) (16 * densityMultiplier)`, and uses it only on the left and right. The frame width is whatever is left of the sensor width after that side padding. The frame height is that width times `1/documentType.getWidthToHeightRatio()`. The vertical inset is then half the sensor height minus half that frame height, truncated to an int, and the rectangle mirrors left and top onto the right and bottom edges. The method's own comment admits the weakness: if the frame would be taller than the sensor, paddingVertical goes negative and the rectangle reaches past the top and bottom edges.

There is a softer version of the same problem that the comment does not mention. Even when the frame is not taller than the sensor, it can be taller than the sensor minus the padding. In that case paddingVertical is a small positive number, smaller than the side padding. The frame then sits closer to the top and bottom edges than to the sides, so the 16 density-scaled pixels that the frame promises on the sides are not honoured vertically.

The cause is that the width is treated as the only limiting dimension. That holds on a tall portrait sensor with a document such as an ID card, but not when the sensor is wide or short compared with the document's ratio. Nothing checks which dimension actually limits the frame.

The fix I want is the usual aspect-fit. First take the space left after the padding on every side. Size the frame to the available width. If the height that gives exceeds the available height, size the frame to the available height instead and derive the width from the ratio. Then centre it in both directions. The first branch is exactly today's computation, so frames that already fit keep their values, and only the overflowing cases change.

I put the fitting into a private helper that takes the ratio, the padding and the area size, and getDocumentFrame keeps its signature, its precondition call and its padding computation. The ratio is passed with a `(float)` cast. That keeps the call compiling whether getWidthToHeightRatio returns a float or a double. It probably returns a float, and then the cast changes nothing.

I also want the fit-by-width branch to give bit-for-bit the same result as the present expression, because callers that lay out overlays from a portrait sensor must see no shift. The present top is `(int) (sensorHeight/2.0f - (sensorWidth - 2*paddingHorizontal) * (1/ratio)/2.0f)`. In the helper, availableWidth holds `width - 2*padding` as a float, frameHeight is that times `1/widthToHeightRatio`, and the top is `(int) (height/2.0f - frameHeight/2.0f)`. These are the same float operations in the same order, so the truncated top matches. For the left edge, `width/2.0f - frameWidth/2.0f` with frameWidth equal to `width - 2*padding` is exact in float for any realistic pixel count and equals padding. The left and right edges are therefore unchanged as well.

Take the example from the existing comment: density 2, sensor 1080x1920, ratio 1.5. The padding is 32 and the available width is 1016. The frame height is about 677.3, well under the 1856 pixels of available height, so no refit happens. The top is 960 - 338.7, truncated to 621, giving Rect(32, 621, 1048, 1299) both today and afterwards.

Now a short sensor, 1080x600, with the same density and ratio. Today the top is `(int) (300 - 338.67)`, which is -38 because the cast truncates toward zero, so the result is Rect(32, -38, 1048, 638), spilling past both edges. With the fit, the available height is 536, and the width-based height of about 677.3 exceeds it. The frame becomes 536 high and 804 wide, the left is 540 - 402 = 138, the top is 300 - 268 = 32, and the result is Rect(138, 32, 942, 568).

The in-between case shows the softer problem: 1080x720, same density and ratio. Today the top is `(int) (360 - 338.67)` = 21, so the result is Rect(32, 21, 1048, 699), with 21 pixels above and below but 32 at the sides. With the fit, the available height is 656 and the frame height of 677.3 exceeds it. The frame becomes 656 by 984 and the result is Rect(48, 32, 1032, 688). Callers will notice this change: any frame that previously ate into the vertical padding is now smaller and keeps the padding. That is the point of the task, so the javadoc says so.

The degenerate case is a padding that alone is as wide or tall as the sensor, for example a tiny preview at high density. Today `sensorWidth - 2*paddingHorizontal` goes negative and the rectangle comes out inverted. I clamp both available dimensions at zero with Math.max. If the width is used up, the frame height is zero and fits. If the height is used up, the refit gives zero for both. Either way the frame is 0x0 and centred. Because the right and bottom edges mirror the truncated left and top, an odd dimension leaves a one-pixel span, for example left 25 and right 26 on a 51-pixel width. I describe that as collapsing to at most a pixel at the centre rather than claiming a strictly empty rectangle.

I do not guard against a zero or negative ratio. Today's code divides by the ratio just the same, and the document types presumably always report a positive ratio. Adding a new exception or fallback there would change behaviour the task does not ask about. The comparison is strictly greater-than, so a frame whose height exactly equals the available height stays on the width branch. That branch gives the same rectangle the height branch would, up to float rounding, and keeps today's arithmetic.

Beyond the method itself, the javadoc has to be rewritten, because its description of a frame placed only by width is no longer complete. It keeps the 1080x1920 example and adds the short-sensor one. The comment inside the method about paddingVertical going negative becomes false and goes away with the variable. The file header's mention of a centred frame rectangle gains that it stays inside the sensor area. No other method touches this computation, and the return type and parameters are unchanged, so existing callers compile as before.

A test should pin down three things. The first is the 1080x1920 portrait case returning exactly Rect(32, 621, 1048, 1299), to guard the unchanged path. The second is the 1080x600 and 1080x720 cases returning Rect(138, 32, 942, 568) and Rect(48, 32, 1032, 688). The third is a case where the padding exceeds half the sensor width, which should give a centred rectangle no more than a pixel wide or tall instead of an inverted one. It is also worth asserting the general property on a few ratios: left and top are at least the padding, right and bottom are at most the sensor size minus the padding, and the width-to-height ratio matches within a pixel of rounding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hold no state of their own and only read or write their arguments. Some
- * compute view geometry: a diagonal-based scale factor and a centred frame rectangle. The add*
+ * compute view geometry: a diagonal-based scale factor and a centred frame rectangle kept inside
+ * the sensor area. The add*
  * methods fill a caller's map with property names and type descriptors; keys are overwritten, so
  * when two of them share a key the later call wins. Others return fixed string-constant sets or
  * arrays, wire listener objects into a Mapbox LocationComponent and set default map options.
@@ -44,23 +45,50 @@
     }
 
     /**
-     * Builds a frame inset 16 density-scaled pixels from each side whose height is the remaining
-     * width divided by the document's width-to-height ratio. The frame is placed so equal space is
-     * left above and below. Example: density 2, sensor 1080x1920, ratio 1.5 gives padding 32. The
-     * frame width is 1016 and its height is about 677.3. The top is 960 - 338.7 = 621 after
-     * truncation, so the result is Rect(32, 621, 1048, 1299).
+     * Builds the largest frame with the document's width-to-height ratio that keeps at least 16
+     * density-scaled pixels of space on every side of the sensor area, and centres it. The frame
+     * first takes the full width left after the side padding. If its height would then leave less
+     * than the padding above and below, it takes the full height left after that padding instead,
+     * and its width follows from the ratio. Example: density 2, sensor 1080x1920, ratio 1.5 gives
+     * padding 32. The frame width is 1016 and its height is about 677.3, which fits in the 1856
+     * pixels left, so the top is 960 - 338.7 = 621 after truncation and the result is Rect(32,
+     * 621, 1048, 1299). With a 1080x600 sensor only 536 pixels of height are left, so the frame is
+     * 536 high and 804 wide, and the result is Rect(138, 32, 942, 568).
      */
     public static Rect getDocumentFrame(DocumentType documentType, float densityMultiplier, int sensorWidth, int sensorHeight){
         Preconditions4.checkIndex(documentType, 1);
         // The int cast truncates toward zero, so density 1.33 gives 21.28, which becomes 21.
-        int paddingHorizontal = (int) (16 * densityMultiplier);
-
-        // Vertically centres a frame whose height follows the document's aspect ratio.
-        int paddingVertical = (int) (sensorHeight/2.0f - (sensorWidth - 2*paddingHorizontal) * (1/documentType.getWidthToHeightRatio())/2.0f);
-
-        // If the frame would be taller than the sensor, paddingVertical goes negative, and the
-        // rectangle then reaches past the top and bottom edges.
-        return new Rect(paddingHorizontal, paddingVertical, sensorWidth  - paddingHorizontal, sensorHeight - paddingVertical);
+        int padding = (int) (16 * densityMultiplier);
+
+        return fitFrame((float) documentType.getWidthToHeightRatio(), padding, sensorWidth, sensorHeight);
+    }
+
+    /**
+     * Centres the largest rectangle with the given width-to-height ratio inside a width x height
+     * area shrunk by padding on every side. If the padding alone covers the area in either
+     * direction, the frame collapses to a rectangle of at most one pixel at the centre instead of
+     * coming out inverted.
+     */
+    private static Rect fitFrame(float widthToHeightRatio, int padding, int width, int height) {
+        float availableWidth = Math.max(0, width - 2*padding);
+        float availableHeight = Math.max(0, height - 2*padding);
+
+        // Fit to the width first; when the frame is short enough, this is the whole answer.
+        float frameWidth = availableWidth;
+        float frameHeight = availableWidth * (1/widthToHeightRatio);
+
+        // A frame that is too tall, as on a wide or short sensor, is fitted to the height instead.
+        if (frameHeight > availableHeight) {
+            frameHeight = availableHeight;
+            frameWidth = availableHeight * widthToHeightRatio;
+        }
+
+        // The casts truncate toward zero, and the opposite edges mirror these so the frame stays
+        // centred.
+        int left = (int) (width/2.0f - frameWidth/2.0f);
+        int top = (int) (height/2.0f - frameHeight/2.0f);
+
+        return new Rect(left, top, width - left, height - top);
     }
 
     /**
